Loading a stock's capture history builds its list rows with copied code. The two header rows and the "no history" row each repeat the same construction, and the date rows are numbered through a counter that changes while they are being created. The number of header rows is also written as a bare 2 in two later places, so changing the headers would silently break the candle price matching. Make the row building free of repetition and keep the header count in one place. The list, its order, its texts and its numbering must stay as they are.

The mapping step of the history request turns the captured dates into `DayHistory` rows. When dates exist, it writes out two nearly identical blocks, one for `R.string.text_exploration_child_first` and one for `R.string.text_exploration_child_best`. Each block creates a row, sets `position` to "!", looks up the text and adds the row to `historyCatchData.dayHistory`. The branch without dates repeats the pattern for `R.string.text_exploration_child_empty`, only without a position. What differs between the three blocks is a resource id and the "!" marker, and that is hard to see in the repeated code.

The larger weakness is the number of headers. The guard before the candle requests tests `historyCatchData.dayHistory.size > 2`, and the matching starts from `var subIndex = 2`. Both literals mean "after the headers", but nothing ties them to the blocks that add those headers. If someone added a third header, `subIndex` would start on that header. A header has no capture date assigned, and `subIndex` advances only when a candle's date equals the current row's raw date, so it would probably stay there and no price would be filled in.

I therefore want the headers described once, as a list of their text ids in display order. The loop that adds the rows, the guard and the starting index can all read that list, so the count follows from the headers themselves. A constant holding 2 would name the number, but it would still have to be updated by hand alongside the blocks. Searching for the first row with a non-empty `catchDateRaw` would also work, but it would make a fixed layout look like something to be discovered at run time.

For the text rows, a small private function that takes a resource id and returns a `DayHistory` with `catchDate` set is enough. It should not set `position`, because the empty-history row leaves that property at its default today and I do not want to assume what the default is. The header loop sets "!" on the row it gets back. `catchDate` is then assigned before `position` on a header, the reverse of the present order. These are probably plain properties, so the order should not matter, but that deserves a quick check in `DayHistory`.

The date rows have their own awkwardness: `day` is declared as 0, overwritten with the list size and then decremented inside the `map` lambda. Computing the position as the list size minus the index gives the same numbers without mutable state. Holding `capturedDateList` in a local value also lets the compiler smart-cast it after the null check, so the repeated `!!` operators can go.

Take the dates 2024-05-03, 2024-04-10 and 2024-03-01. At present `day` starts at 3, so the date rows get positions "3", "2" and "1" after two "!" rows, which makes five rows. The guard's size test is 5 > 2, and matching starts at index 2, the row for 2024-05-03. With the new code the positions are 3 - 0, 3 - 1 and 3 - 2, which gives the same strings, and the header list has size 2, so the guard and the starting index keep their values.

For a null or empty date list, both forms add a single message row. The size test is 1 > 2 before and after, so no candle requests start. With one date there are three rows, the date row gets position "1", and the size test passes as it does now. The login condition in the same guard keeps its place and meaning. `ChartFragment` only constructs the fragment and calls `onNeedUpdate`, so it needs no adjustment.

A test should pin down the row list for null, empty, one-date and three-date responses, comparing positions, texts and raw dates in order. It should also check that the first candle whose date matches the newest capture sets the price on the first date row and not on a header. `ExplorationDataManager.updateDayHistoryRate` may have its own assumption about the two header rows. That does not matter while there are still two of them, but it has to be checked before anyone extends the header list.

@@ -96,6 +96,14 @@
      * this field each time, work on the current item's data.
      */
     private var historyCatchData = ExplorationData()
+    /**
+     * Texts of the header rows in display order; date rows start right after them, so the size of
+     * this list is also the index of the first date row.
+     */
+    private val headerTextIds = listOf(
+        R.string.text_exploration_child_first,
+        R.string.text_exploration_child_best
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChartHistoryCatchBinding.inflate(inflater, container, false)
@@ -147,6 +155,15 @@
             return
         }
         updateView()
+    }
+
+    /**
+     * Creates a row that only shows a text; its position is left at the default.
+     */
+    private fun createTextRow(textId: Int): DayHistory {
+        return DayHistory().apply {
+            this.catchDate = GachinetApplication.getInstance().getString(textId)
+        }
     }
 
     private fun updateView() {
@@ -172,28 +189,18 @@
                 historyCatchData.added = it.icon
 
                 //포착과거이력
-                if (it.capturedDateList != null && it.capturedDateList!!.isNotEmpty()) {
-                    var day = 0
-                    // Two header rows marked "!" come first, so date rows start at index 2; the
-                    // candle matching below relies on that.
-                    DayHistory().apply {
-                        this.position = "!"
-                        this.catchDate = GachinetApplication.getInstance().getString(R.string.text_exploration_child_first)
-                    }.also {
-                        historyCatchData.dayHistory.add(it)
-                    }
-                    DayHistory().apply {
-                        this.position = "!"
-                        this.catchDate = GachinetApplication.getInstance().getString(R.string.text_exploration_child_best)
-                    }.also {
-                        historyCatchData.dayHistory.add(it)
+                val capturedDateList = it.capturedDateList
+                if (capturedDateList != null && capturedDateList.isNotEmpty()) {
+                    // The header rows marked "!" come first, so date rows start right after them;
+                    // the candle matching below relies on that.
+                    headerTextIds.forEach { textId ->
+                        historyCatchData.dayHistory.add(createTextRow(textId).apply { this.position = "!" })
                     }
                     // Date rows are numbered downwards: with three dates they get positions 3, 2
                     // and 1 in list order.
-                    day = it.capturedDateList!!.size
-                    it.capturedDateList!!.map { date ->
+                    capturedDateList.mapIndexed { index, date ->
                         DayHistory().apply {
-                            this.position = "${day--}"
+                            this.position = "${capturedDateList.size - index}"
                             this.catchDateRaw = date
                             // catchDateRaw keeps the full yyyy-MM-dd text used for parsing and for
                             // matching candles, while the shown text drops its first two
@@ -206,15 +213,11 @@
                 } else {
                     // With no dates only this message row is added, and the size of 1 skips the
                     // candle requests below.
-                    DayHistory().apply {
-                        this.catchDate = GachinetApplication.getInstance().getString(R.string.text_exploration_child_empty)
-                    }.also {
-                        historyCatchData.dayHistory.add(it)
-                    }
+                    historyCatchData.dayHistory.add(createTextRow(R.string.text_exploration_child_empty))
                 }
-                // More than two rows means at least one date row besides the headers; the filter
-                // below keeps only rows that carry a raw date.
-                if (LoginModule.getInstance().gachinetLogined.get() && historyCatchData.dayHistory.size > 2) {
+                // More rows than headers means at least one date row; the filter below keeps only
+                // rows that carry a raw date.
+                if (LoginModule.getInstance().gachinetLogined.get() && historyCatchData.dayHistory.size > headerTextIds.size) {
                     //포착후수익률
                     val captureDates = historyCatchData.dayHistory
                         .map { it.catchDateRaw }
@@ -276,7 +279,7 @@
                     // advances only when a candle's date equals the current row's raw date, so
                     // prices are filled only for candles that come in row order with the same date
                     // format.
-                    var subIndex = 2
+                    var subIndex = headerTextIds.size
                     historyRequestDataList.toObservable()
                         .flatMap { requestData ->
                             CandleRetrofit.create().getCandleDays(
